Opening a project whose folder has been moved or copied elsewhere on disk leaves it half-updated. The project records its root folder, but the resource, results and XML locations are all worked out from that root only once, when the project is created. Changing the root afterwards leaves those locations pointing at the old folder, so the next save still writes the XML file to the old place. There should be a single way to point a project at its new parent folder that brings every derived location along with it. Media kept inside the project folder should follow too.

Today the constructor builds `ressources_path`, `global_results_path`, `subjects_results_path` and `xml_path` by joining `path`, `name` and fixed sub-folder names. After that, each of them lives on its own. `setProjectPath` only assigns `project_path`. The other setters each overwrite one string. Nothing recomputes the set as a whole.

The controller works around this by hand in at least one place. It rebuilds the global results path from `getProjectPath()` and `getProjectName()`, which shows the layout knowledge leaking out of the class. `saveProject` writes to `xml_path`, so a project whose root has changed still saves to the old XML location.

Take a project created with path "/p" and name "demo". The constructor gives resources "/p/demo/ressource", global results "/p/demo/results/global", subjects "/p/demo/results/subjects" and XML "/p/demo/demo.xml". If the folder is moved under "/q" and `setProjectPath("/q")` is called, `project_path` becomes "/q", but `xml_path` stays "/p/demo/demo.xml`. The same goes for the other three.

I want one private routine that holds the layout, built from a parent folder and a project name. The constructor calls it, so the layout exists in exactly one spot. A new public relocation method sets `project_path` and calls the same routine, so every derived location moves together. After relocating to "/q", the example project gives "/q/demo/ressource", "/q/demo/results/global", "/q/demo/results/subjects" and "/q/demo/demo.xml".

I also add a small getter for the project folder itself, `project_path` plus separator plus `project_name`. The relocation uses it, and callers that currently glue those two together could use it later.

I do not change `setProjectPath` to cascade. It is a plain setter, and the controller does not call it. Callers that set the four paths one by one after it might get surprising results if it suddenly rewrote the others. Keeping the old setter as it is and adding a separate operation keeps every current caller's behaviour. The individual setters stay too, for anyone who really wants a non-standard layout. Relocation simply resets them to the standard one.

The media root needs care. `medias_path` is an independent root and is often outside the project. Media stored inside the project folder, though, would be left behind by a move. So I rebase it only when it equals the old project folder or starts with the old folder followed by a separator. With the old folder "/p/demo", a media root of "/p/demo/media" becomes "/q/demo/media". "/data/media" is untouched. "/p/demo2/media" is also untouched, because the separator check stops the prefix match on a sibling folder. The empty string a new project starts with never matches. A project read back from an older file might have no media root at all, so I treat null as "not inside the project".

Edge cases a test should pin down:
- Relocating to the same parent leaves everything unchanged.
- The XML file name keeps using the project name, so a relocated "demo" still saves as "demo.xml" under the new folder.
- A parent given with a trailing separator produces a doubled separator. That matches what the constructor already does for such input, so I leave it alone.
- The constructor's results must be string-identical to today's for any path and name, because saved files and the controller's directory creation rely on them.

Relocation does not move anything on disk and does not save. It only updates the object, and the caller saves afterwards as usual.

@@ -64,14 +64,10 @@
 		controller = c;
 		project_name = name;
 		project_path = path;
-		// Every path comes from path and name. For path "/p" and name "demo": resources
-		// "/p/demo/ressource", global results "/p/demo/results/global", XML "/p/demo/demo.xml".
-		ressources_path = path + File.separator + name + File.separator + "ressource";
+		// Every path comes from path and name, see buildPaths.
+		buildPaths(path, name);
 		project_type = p_type;
 		media_type = m_type;
-		global_results_path = path + File.separator + name + File.separator + "results" + File.separator + "global";
-		subjects_results_path = path + File.separator + name + File.separator + "results" + File.separator + "subjects";
-		xml_path = path + File.separator + name + File.separator + name + ".xml";
 		// New projects start with diffusion type 0 and no media root; both can be set later.
 		diffusion_type = Controller.DIFFUSION_LINEAR;
 		medias_path = "";
@@ -136,6 +132,21 @@
 		project_path = path;
 	}
 	
+	/**
+	 * Points the project at a new parent folder and rebuilds every derived path from it.
+	 * A media root lying inside the old project folder follows the project; any other
+	 * media root is kept. Nothing is moved on disk and nothing is saved.
+	 */
+	public void relocate(String path) {
+		String old_root = getProjectDirectory();
+		project_path = path;
+		buildPaths(path, project_name);
+		if (medias_path != null
+				&& (medias_path.equals(old_root) || medias_path.startsWith(old_root + File.separator))) {
+			medias_path = getProjectDirectory() + medias_path.substring(old_root.length());
+		}
+	}
+	
 	public String getRessourcePath() {
 		return ressources_path;
 	}
@@ -165,6 +176,17 @@
 	
 	public void setXmlPath(String path) {
 		xml_path = path;
+	}
+	
+	// Standard layout. For path "/p" and name "demo": resources "/p/demo/ressource",
+	// global results "/p/demo/results/global", subjects "/p/demo/results/subjects",
+	// XML "/p/demo/demo.xml".
+	private void buildPaths(String path, String name) {
+		String root = path + File.separator + name;
+		ressources_path = root + File.separator + "ressource";
+		global_results_path = root + File.separator + "results" + File.separator + "global";
+		subjects_results_path = root + File.separator + "results" + File.separator + "subjects";
+		xml_path = root + File.separator + name + ".xml";
 	}
 	
 	//Gestion de la diffusion
@@ -250,6 +272,11 @@
 			return project_name;
 	}
 	
+	// Folder holding the whole project: project path followed by the project name.
+	public String getProjectDirectory() {
+		return project_path + File.separator + project_name;
+	}
+	
 	public void addExperimentation(Experimentation e) {
 		
 		experimentation_list.add(e);
